The user manual screen picks its fragment from whatever the vehicle check delivers last, even when that is not a real answer. If an owner's vehicles were already found and a later check fails, the screen switches to the no-vehicle fragment as though they had none. If two checks overlap, the slower, older result can also replace the newer one. The choice should follow the answer to the most recent check that got one. A failure should lead to the no-vehicle fragment only while no check has been answered yet, as on a first load today.

The presenter turns the outcome of the vehicle check into one flag for the view. On success it calls showFragment with true when the list is null or empty, and on an error it calls showFragment with true outright. Neither branch looks at what was decided before, so the last callback to arrive always wins, whether or not it carries any knowledge about the user's vehicles.

That is reasonable for a first load. With nothing chosen yet, the no-vehicle fragment is a sensible place to land when the request fails. It is wrong once an answer exists, because a failed request says nothing about vehicles, yet it overrules a list that did. An owner reading the manual for their car would lose it because of one dropped connection. The comment on onComplete already talks about the view keeping whatever fragment it shows, so repeated loads seem to be expected, though I infer that from the comment and not from a caller.

Take a first load that succeeds with a list of one element, followed by a second load that fails. The present lines call showFragment(false) and then showFragment(true), so the owner ends up on the no-vehicle fragment. With the new lines the first load is request 1, and its answer sets mAnsweredRequest to 1 and calls showFragment(false). The failure then finds mAnsweredRequest different from 0 and makes no call, so the vehicle fragment stays.

Overlapping loads have the same root cause. Suppose requests 1 and 2 are both under way, 2 answers first with one element, and 1 then answers with an empty list. Today the view gets false and then true, so the stale result decides. With the new lines the answer to 2 sets mAnsweredRequest to 2, and when 1 arrives the comparison 1 < 2 drops it. Both cases come down to knowing which request the current choice came from, so I want one small piece of state to serve both.

A plain boolean saying that an answer has been seen would handle the failure case but not the ordering one. Disposing the earlier subscription whenever a new load starts would handle ordering, but it throws away a useful answer if the newer request then fails. Numbering the loads avoids that: mLastRequest hands out the numbers, mAnsweredRequest remembers the newest one answered, and 0 means there has been none. An older answer that arrives after a newer failure is still used, since a real list is better than a guess.

I also consider repeating the last flag to the view on a failure instead of staying silent. That would call showFragment again for a fragment that is already there, and the view may rebuild it and lose the reading position; I would have to check that. Silence is the safer choice and matches what an empty completion does already. The price is that the view no longer gets a showFragment call for every failure. If it relies on that call for something else, such as ending a loading state, that needs checking, although the shared scheduler helper, which is handed the view, probably takes care of it.

An empty completion deliberately stays without effect. It is tempting to let it choose the no-vehicle fragment when nothing is shown, but a Maybe bound to a lifecycle can also complete simply because the activity reaches its end event. Showing a fragment at that moment would be wrong and could fail outright if the activity state has been saved. So completion neither shows anything nor counts as an answer, and I extend the comment there to say so.

Failures before any answer keep their current result. A first load that fails calls showFragment(true), and a second failure in a row does so again because mAnsweredRequest is still 0. A genuine empty list from the newest request also still moves the user to the no-vehicle fragment, so someone who unbinds their last vehicle sees that after the next successful load. The null check on the view stays in both helpers, so results arriving once mView is null are ignored as before.

The two counters are plain int fields. The number is taken when loadData starts, and the callbacks touch only mAnsweredRequest. I assume loads are started on the main thread and that the schedulers helper delivers there too, which is probably so given that the callbacks drive the view directly. The state lives in the presenter, so a newly created presenter begins with no answer and behaves as on a first load. That suits a new screen, which has no earlier choice to protect.

Tests should feed the data manager's result from controllable sources and record the showFragment calls. They should pin down a failure alone giving true, an answer with vehicles followed by a failure giving only false, and a newer answer followed by an older one giving only the newer flag. One more should let request 2 fail before request 1 answers with a vehicle, expecting true and then false. A last one should complete empty and then fail, expecting a single true, since completion is not an answer.

@@ -2,7 +2,9 @@
  * Chooses which fragment the user manual screen shows by asking the data manager whether the user
  * has bound vehicles. loadData sends the request, binds it to the activity lifecycle and reports
  * the result to the view as a single no-vehicle flag. Once destroy clears the view, results that
- * still arrive are ignored.
+ * still arrive are ignored. The choice follows the newest request that was really answered: a
+ * failure picks the no-vehicle fragment only while there is no answer yet, and an answer that
+ * comes in after the answer to a newer request is dropped.
  */
 package com.obnonex.profile.mvp.presenter;
 
@@ -28,6 +30,14 @@
     private ProfileDataManager mDataManager;
     private RxAppCompatActivity mActivity;
     private final LoginService mLoginService;
+    /**
+     * Number of the request sent last, counted from 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the newest request that was answered, 0 while there is no answer.
+     */
+    private int mAnsweredRequest;
 
     public ProfileUserManualPresenter(ProfileDataManager dataManager, ProfileUserManualContract.View view, RxAppCompatActivity activity, LoginService loginService) {
         this.mDataManager = dataManager;
@@ -43,6 +53,8 @@
 
     @Override
     public void loadData() {
+        // Loads may overlap, so each one remembers its place in the order of sending.
+        final int request = ++mLastRequest;
         // The body is a freshly constructed BaseRequestBean serialized to JSON and sent under the
         // data key of a string map.
         BaseRequestBean baseRequestBean = new BaseRequestBean();
@@ -57,28 +69,49 @@
                 .subscribe(new DisposableMaybeObserver<List<Object>>() {
                     @Override
                     public void onSuccess(List<Object> vins) {
-                        // The view is told whether the user has no bound vehicle; on errors the
-                        // no-vehicle fragment is shown.
-                        if (mView != null) {
-                            mView.showFragment(vins == null || vins.isEmpty());
-                        }
+                        // The view is told whether the user has no bound vehicle.
+                        showAnswer(request, vins == null || vins.isEmpty());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed request is treated like an empty list.
-                        if (mView != null) {
-                            mView.showFragment(true);
-                        }
+                        // A failed request says nothing about the vehicles, so it must not
+                        // replace a fragment chosen from an answer.
+                        showFailure();
                     }
 
                     // An empty completion calls neither other branch, so the view keeps whatever
-                    // fragment it already shows.
+                    // fragment it already shows. It does not count as an answer either, since the
+                    // lifecycle binding may also end a request this way.
                     @Override
                     public void onComplete() {
 
                     }
                 });
+    }
+
+    /**
+     * Shows the fragment for an answered request, unless a newer request was answered before it.
+     *
+     * @param request   number of the answered request
+     * @param noVehicle true if the answer holds no bound vehicle
+     */
+    private void showAnswer(int request, boolean noVehicle) {
+        if (mView == null || request < mAnsweredRequest) {
+            return;
+        }
+        mAnsweredRequest = request;
+        mView.showFragment(noVehicle);
+    }
+
+    /**
+     * Falls back to the no-vehicle fragment after a failed request. Once any request has been
+     * answered, the fragment chosen from that answer stays.
+     */
+    private void showFailure() {
+        if (mView != null && mAnsweredRequest == 0) {
+            mView.showFragment(true);
+        }
     }
 
     @Override
